A helper's order list crashes as soon as a single order has a price or timestamp that cannot be read. If the price or one of the two times comes back empty, missing, or as text that is not a number, binding that row throws. The whole list then fails instead of showing the other orders. A bad value should not take the screen down. The row should still bind, with a short "--" placeholder where the unreadable price or time would go. Well-formed values must keep looking exactly as they do now.

Binding a row does three conversions, and each can blow up. The price goes through Float.valueOf(getPrice()) and is divided by 100. The pickup time goes through Long.valueOf(getPublish_at()), and so does the creation time with getCreated_at(). Each result is passed straight into a SimpleDateFormat or a string concatenation. None of it is guarded. The beans are probably parsed from a server response, so these fields probably arrive as strings. An empty string, a null, or something like "1.5e12" makes Long.valueOf throw NumberFormatException. A null price makes Float.valueOf throw NullPointerException. Nothing in onBindViewHolder catches either, so one malformed order ends the bind, and on Android that ends the app.

What I want is narrow. When a value cannot be turned into a number, that one piece of the row shows a placeholder. The rest of the row binds as usual: the distance, wid, order number, status icon and click listener. Good values must render identically, because users are used to the current text. That includes the float quirk the existing comment points out, where 1500 becomes "15.0".

I could wrap the whole body of onBindViewHolder in a single try/catch. That is too coarse. A bad price would then leave the times, the order number and the icon unset. Because rows are recycled, the row would also keep whatever a previous order left in those views. That is worse than a crash, since it shows wrong data quietly. The failure has to be caught per value, right where each conversion happens.

So I am adding two small static helpers next to setListener, plus one constant, UNKNOWN_VALUE, holding "--". formatPrice returns the yuan amount as text, or the placeholder. formatTime takes the SimpleDateFormat and the raw millisecond value and returns the formatted date, or the placeholder. Both take Object. I have not settled whether the bean getters return String or a number, and Float.valueOf and Long.valueOf both accept either. With Object, a String goes through the parse branch and a primitive autoboxes into the Number branch. That way the calls compile and behave correctly whatever the getter types are.

For a Number, the helpers use floatValue() or longValue() directly, which matches what the valueOf overloads do for numeric arguments today. For any other non-null value they parse toString().trim() and turn a NumberFormatException into the placeholder. Null goes straight to the placeholder. The trim is deliberate. Float.valueOf already ignores surrounding whitespace, so the price is unchanged. Long.valueOf does not ignore it, so " 1500000000000" used to throw and will now format. That only turns a crash into a correct result. In formatPrice I also reject NaN and infinite values. Float.valueOf happily parses "NaN" and "Infinity", which would otherwise show up as "￥NaN" or "￥Infinity" on screen. Those values are not readable prices either, so they get the placeholder too.

The output has to stay identical, so formatPrice ends with String.valueOf(hundredths / 100). Concatenating a float into a string does the same thing. A price of "1500" gives 1500f / 100 = 15.0, so the line still reads "￥15.0/3公里/" plus the wid for a distance of 3, exactly as now. A price of null throws NullPointerException inside Float.valueOf today. With the change the row reads "￥--/3公里/" plus the wid. The currency sign stays in front of the placeholder because it is still concatenated in onBindViewHolder, and that keeps the row's shape recognisable.

For the times, a publish_at of "1500000000000" still goes through pickUpTimeFormat with the "yyyy年MM月dd日 HH:mm" pattern in the default time zone, and gives the same text it gives now. A publish_at of "" throws NumberFormatException from Long.valueOf today. With the change, pick_up_time gets "--" and binding goes on to order_id, create_time and the status switch. The creation time follows the same path with the seconds pattern. formatTime passes a long to format(). That boxes to Long and reaches Format.format(Object), the same overload that receives the Long today.

The comments also need to stay true. The comment above pickUpTime says publish_at is treated as epoch milliseconds once converted to a Long. That still holds, but it should also say that an unreadable value shows the placeholder. I am adding a sentence about null or non-numeric prices to the price comment. The class header says prices and times arrive in fixed units and onBindViewHolder converts them. It should now mention the placeholder, since a reader of the header would otherwise expect a bad value to fail.

I am leaving several things alone on purpose. Distance and wid are only concatenated, never parsed, so they cannot throw here. The status switch already falls back to clearing the icon for unknown values. The order number is passed through unchanged, and I am not changing what it shows. getItemCount, the constructor, setListener and the holder are outside this concern. OrderFragment still builds the adapter with a context and a list and attaches a listener the same way, so callers see no difference beyond rows that no longer crash.

A test should pin down a few cases. With a price of "1500" and a distance of 3, basic_information begins with "￥15.0/3公里/". Prices of null, "", "abc" and "NaN" each give a line beginning with "￥--/". A publish_at of "1500000000000", with or without surrounding spaces, formats to the same minute-precision text. A created_at of "" or null gives "--". In every bad case, order_id, create_time, the status icon and the ll_root click listener are still set, which shows that one bad field no longer stops the rest of the row from binding.

@@ -1,8 +1,10 @@
 /*
  * Lists a helper's orders. Each row shows price, distance and a further value on one line, the
  * pickup and creation times, the order number, and an icon chosen from the order status. Prices
- * arrive as hundredths and times as epoch milliseconds, and onBindViewHolder converts both. A tap
- * on a row reaches a click listener built with this adapter and the row position.
+ * arrive as hundredths and times as epoch milliseconds, and onBindViewHolder converts both. A price
+ * or time that is missing or cannot be read as a number shows as "--" instead of failing the bind,
+ * so the rest of the row and the list still appear. A tap on a row reaches a click listener built
+ * with this adapter and the row position.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<PendingOrderBean.DataBean> orders = new ArrayList<>();
     HelperOrderItemListener listener;
+
+    // Shown in place of a price or time that cannot be read as a number.
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Stores the caller's list by reference; a null list makes getItemCount throw.
@@ -55,21 +60,22 @@
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
             // A price of 1500 and a distance of 3 give "￥15.0/3公里/" followed by the wid value. The
-            // division is done in float, so whole amounts keep a ".0".
-            holder.basic_information.setText("￥" + Float.valueOf(orders.get(position).getPrice()) / 100 + "/" + orders.get(position).getDistance() + "公里/" + orders.get(position).getWid());
+            // division is done in float, so whole amounts keep a ".0". A null, non-numeric or
+            // non-finite price gives "￥--" and the rest of the line is still shown.
+            holder.basic_information.setText("￥" + formatPrice(orders.get(position).getPrice()) + "/" + orders.get(position).getDistance() + "公里/" + orders.get(position).getWid());
 
             // Pickup time is shown to the minute, while the creation time below keeps seconds.
             // Both are formatted in the device's default time zone.
             SimpleDateFormat pickUpTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             // publish_at is treated as milliseconds since the epoch once it is converted to a
-            // Long.
-            String pickUpTime = pickUpTimeFormat.format(Long.valueOf(orders.get(position).getPublish_at()));
+            // long; a missing or non-numeric value shows "--" instead of throwing.
+            String pickUpTime = formatTime(pickUpTimeFormat, orders.get(position).getPublish_at());
             holder.pick_up_time.setText(pickUpTime);
 
             holder.order_id.setText(orders.get(position).getNum());
 
             SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String createTime = createTimeFormat.format(Long.valueOf(orders.get(position).getCreated_at()));
+            String createTime = formatTime(createTimeFormat, orders.get(position).getCreated_at());
             holder.create_time.setText(createTime);
 
             // Status 1 and any unlisted value clear the icon, so a recycled row shows no stale one.
@@ -112,6 +118,49 @@
 
     }
 
+    /**
+     * Returns the price in yuan as text, or UNKNOWN_VALUE when the raw hundredths value is
+     * missing, not a number, NaN or infinite.
+     */
+    private static String formatPrice(Object rawPrice) {
+        float hundredths;
+        if (rawPrice instanceof Number) {
+            hundredths = ((Number) rawPrice).floatValue();
+        } else if (rawPrice != null) {
+            try {
+                hundredths = Float.valueOf(rawPrice.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        } else {
+            return UNKNOWN_VALUE;
+        }
+        if (Float.isNaN(hundredths) || Float.isInfinite(hundredths)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(hundredths / 100);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given format, or returns UNKNOWN_VALUE when the raw
+     * value is missing or not a whole number.
+     */
+    private static String formatTime(SimpleDateFormat format, Object rawMillis) {
+        long millis;
+        if (rawMillis instanceof Number) {
+            millis = ((Number) rawMillis).longValue();
+        } else if (rawMillis != null) {
+            try {
+                millis = Long.parseLong(rawMillis.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        } else {
+            return UNKNOWN_VALUE;
+        }
+        return format.format(millis);
+    }
+
     public void setListener(HelperOrderItemListener listener) {
         this.listener = listener;
     }
